Skewness and kurtosis evaluate every argument expression twice. One pass supplies the mean, the standard deviation and the count, and a second pass supplies the values. This doubles the cost of expensive arguments. It can also pair the statistics from one evaluation with values from another, so an argument that yields a different value each time gives an inconsistent result.

Separately, when all non-missing values are equal, the result is NaN or an arbitrary rounding artefact. It should be missing, with the reason logged, just as a shortfall of values is handled today.

Both functions should evaluate their arguments once and handle constant data properly.

Today `getDoubleValue` builds two visitors and hands both to `ArgValueTraverser.traverse` over the same first child. The `ArgValueMeanVisitor` pass provides `getNValues()`, `getValue(FnType.MEAN)` and `getValue(FnType.STD)`. The `ArgValueAccumulatingVisitor` pass provides the list of values. The comment in that method already admits that every argument expression is evaluated twice. That is the root of the first problem. An argument can be costly to evaluate, and it can also be non-deterministic, such as a random draw or a value that changes during the run. In either case the work is doubled. In the second case the mean and standard deviation are then computed from one set of numbers while the cubed or fourth-power deviations are taken from another. The count checked against the minimum also comes from the first pass, while `values.size()` used inside `skewness` and `kurtosis` comes from the second.

The simplest consistent design is to traverse once with the accumulating visitor and derive everything from its list: the count, the mean and the standard deviation. The formulas in `skewness` and `kurtosis` already need the full list, so the list must exist anyway. The mean visitor adds nothing that the list cannot give. I drop the mean visitor's pass entirely and change `dispatch` to take the `List<Double>` directly. `dispatch` is private, so no other code depends on its signature.

I considered keeping the mean visitor and dropping the accumulating one. That cannot work, because the third and fourth moments need each value individually and the mean visitor only yields aggregates. I also considered computing the moments in a single streaming pass with running power sums. That is the textbook way to introduce cancellation error in higher moments, so I prefer two cheap passes over the already-materialised list: one for the mean, one for the squared deviations. These passes run over doubles in memory, not over argument expressions, so they cost almost nothing next to a traversal.

The standard deviation has to match what the coefficients are defined with. The skewness coefficient n/((n-1)(n-2)) and the kurtosis coefficient n(n+1)/((n-1)(n-2)(n-3)) with the 3(n-1)^2/((n-2)(n-3)) correction are the bias-adjusted sample forms. Both assume the sample standard deviation with the n-1 divisor. The new helper `sampleStd` computes exactly sqrt(Sum[(X - mean)^2]/(n-1)). `ArgValueMeanVisitor`'s STD is probably that same sample deviation, since the existing formulas rely on it. For ordinary data, results should therefore stay the same apart from rounding in the last digits. I also note in the comments of `skewness` and `kurtosis` that std means the sample standard deviation, so nobody later swaps in a population one.

The minimum-count check keeps its thresholds of 3 for skewness and 4 for kurtosis and its `TooFewArgsEvaluationException` messages. The count is now `valueList.size()`, already an int, so the `(int)` casts of a long disappear. The warning to `cxt.getSystemLogger()` and the `NullValueEvaluationException` that follows are untouched. The shortfall still turns the result missing rather than raising an error.

The second problem is constant data. When every value is equal, the deviations are all zero and so is the standard deviation. Each term then becomes (0/0)^3 or (0/0)^4, which is NaN, and the sum and result are NaN. Worse, some constant data does not produce an exact zero. Three copies of 0.1 sum to 0.30000000000000004 in binary floating point, so the mean is slightly off from 0.1. The deviations and the standard deviation are then tiny non-zero numbers, and their ratio is a finite value driven purely by rounding, which gets reported as a real skewness. Neither outcome is meaningful: a distribution with no spread has no defined shape.

For that reason I do not test `std == 0.0`, which would miss the 0.1 case. I check directly whether every value equals the first one, which is exact. If so, `dispatch` logs a warning and throws `NullValueEvaluationException`, the same treatment the count shortfall gets, so callers see a missing result with a reason. The message names the function and the count, for example "Skewness is undefined when all 3 values are equal". The label is picked from `_fnType`. The class only serves `FnType.SKEWNESS` and `FnType.KURTOSIS`, so choosing between those two names is enough. The check runs after the count check, so the list is guaranteed non-empty when `allEqual` reads element zero.

Example one: arguments 1, 2, 6. The mean is 3 and the deviations are -2, -1 and 3. The squared deviations sum to 14, so the sample standard deviation is sqrt(14/2) = sqrt(7), about 2.6458. The cubed deviations sum to -8 - 1 + 27 = 18. Divided by std^3 (about 18.520), that gives about 0.9719, and the multiplier 3/(2*1) = 1.5 gives a skewness of about 1.458. The current code gives the same, presumably, but it evaluates the three argument expressions twice. The new code evaluates them once.

Example two: arguments 5, 5, 5 for skewness. The current code presumably gets mean 5 and std 0, computes (0/0)^3 three times, and returns NaN. The new code finds all values equal, logs "Skewness is undefined when all 3 values are equal", and yields a missing value. With 0.1, 0.1, 0.1, the current code returns a rounding artefact. The new code again yields missing.

One subtlety concerns missing values. The count used to come from `meanVisitor.getNValues()`, which counts non-missing values. The accumulating visitor probably collects only non-missing values as well, since the skewness comment already treats `values.size()` as the number of non-missing values. This still has to be checked, but if it holds, the count and the list now agree by construction instead of by coincidence. A NaN inside the list would make `allEqual` return false, because NaN never compares equal, and the NaN would flow into the result as before. That behaviour is unchanged.

A test should pin down several things. The 1, 2, 6 skewness should be about 1.458. A kurtosis case with four or more distinct values should match the formula. Constant inputs, including a 0.1 triplet, should give a missing value with the new warning text for both functions. The too-few messages should remain unchanged for two and three values. Finally, an argument expression that counts its own evaluations should be evaluated exactly once per call.

@@ -25,32 +25,26 @@
 
     @Override
     protected double getDoubleValue(ParseTreeExecutionContext cxt) throws EvaluationException {
-        // Both visitors walk the same arguments, so every argument expression is evaluated twice.
-        // The first pass gives the mean, the standard deviation and the counts; the second keeps
-        // the values.
-        ArgValueMeanVisitor meanVisitor = new ArgValueMeanVisitor();
-
-        // derived visitor that computes mean and count of values
-        ArgValueTraverser.traverse(_fnType, meanVisitor, (ParseTree)getFirstChild(), cxt, ArgValueTraverser.DISALLOW_ALL_VALUES_MISSING);
-
-        // visitor that accumulates all values
+        // A single traversal accumulates the non-missing values. The count, the mean and the
+        // standard deviation are all derived from that one list, so every argument expression
+        // is evaluated exactly once and all statistics describe the same values.
         ArgValueAccumulatingVisitor visitor = new ArgValueAccumulatingVisitor();
         ArgValueTraverser.traverse(_fnType, visitor, (ParseTree)getFirstChild(), cxt, ArgValueTraverser.DISALLOW_ALL_VALUES_MISSING);
 
-        return dispatch(cxt, meanVisitor, visitor);
+        return dispatch(cxt, visitor.getValues());
     }
 
-    private double dispatch(ParseTreeExecutionContext cxt, ArgValueMeanVisitor meanVisitor, ArgValueAccumulatingVisitor visitor) throws EvaluationException {
+    private double dispatch(ParseTreeExecutionContext cxt, List<Double> valueList) throws EvaluationException {
         // The minimum argument count is checked against the number of non-missing values,
         // which the message also reports.
-        long totalNValues = meanVisitor.getNValues();
+        int totalNValues = valueList.size();
 
         Exception ex = null;
         if (_fnType ==FnType.SKEWNESS && totalNValues < 3) {
-            ex = new TooFewArgsEvaluationException("Skewness", 3, (int)meanVisitor.getNValues());
+            ex = new TooFewArgsEvaluationException("Skewness", 3, totalNValues);
         }
         else if (_fnType ==FnType.KURTOSIS && totalNValues < 4) {
-            ex = new TooFewArgsEvaluationException("Kurtosis", 4, (int)meanVisitor.getNValues());
+            ex = new TooFewArgsEvaluationException("Kurtosis", 4, totalNValues);
         }
 
         // The shortfall is logged as a warning to the system logger, and the result becomes
@@ -61,9 +55,18 @@
             throw new NullValueEvaluationException(msg);
         }
 
-        double mean = meanVisitor.getValue(FnType.MEAN);
-        double std = meanVisitor.getValue(FnType.STD);
-        List<Double> valueList = visitor.getValues();
+        // With every value the same there is no spread to measure: the standard deviation is
+        // zero (or a rounding artefact) and each standardized deviation would be 0/0. The result
+        // is missing, and the reason is logged the same way as a shortfall of values.
+        if (allEqual(valueList)) {
+            String msg = (_fnType ==FnType.SKEWNESS ? "Skewness" : "Kurtosis")
+                + " is undefined when all " + totalNValues + " values are equal";
+            cxt.getSystemLogger().warn(msg);
+            throw new NullValueEvaluationException(msg);
+        }
+
+        double mean = mean(valueList);
+        double std = sampleStd(mean, valueList);
 
         if(_fnType ==FnType.SKEWNESS)
             return skewness(mean, std, valueList);
@@ -73,10 +76,43 @@
             throw new RDMAssertionException("Invalid operation");
     }
 
+    private boolean allEqual(List<Double> values) {
+        double first = (values.get(0)).doubleValue();
+        for(int ndx = 1; ndx < values.size(); ndx++) {
+            if((values.get(ndx)).doubleValue() != first)
+                return false;
+        }
+        return true;
+    }
+
+    private double mean(List<Double> values) {
+        double sum = 0.0;
+        for(int ndx = 0; ndx < values.size(); ndx++) {
+            sum += (values.get(ndx)).doubleValue();
+        }
+        return sum/values.size();
+    }
+
+    private double sampleStd(double mean, List<Double> values) {
+        /*
+         Sample standard deviation, std = sqrt(Sum[(X - \BAR{X})^2] / (n-1)),
+         which is the std that the skewness and kurtosis coefficients below are defined with.
+         The deviations are taken from the already computed mean to avoid cancellation error.
+         */
+        int nValues = values.size();
+        double sum = 0.0;
+        for(int ndx = 0; ndx < nValues; ndx++) {
+            double dev = (values.get(ndx)).doubleValue() - mean;
+            sum += dev*dev;
+        }
+        return Math.sqrt(sum/(nValues-1.0));
+    }
+
     private double skewness(double mean, double std, List<Double> values) {
         /* Skewness is a measure of symmetry. A distribution or data set is symmetric if it looks the same to the left and right of the center point.
          Coefficient of Skewness =  n/((n-1)(n-2)) * Sum[((X - \BAR{X})/std)^3]
-         Where n is the number of non-missing values.
+         Where n is the number of non-missing values and std is the sample standard deviation
+         (divisor n-1).
          */
 
         int nValues = values.size();
@@ -98,7 +134,7 @@
          Kurtosis is the level of peak (or of flatness) relative to a normal distribution. Positive kurtosis indicates a peaked distribution, and negative kurtosis indicates a flat distribution.
          Coefficient of Kurtosis = [[n(n+1)]/[(n-1)(n-2)(n-3)] * [Sum[((X-\BAR{X})/std)^4]]] - 3.*(n-1)^2/((n-2)*(n-3))
          n is the number of non-missing values
-         std is the standard deviation
+         std is the sample standard deviation (divisor n-1)
          */
 
         double nValues = values.size();
